The in-progress investment list can get stuck or drift out of step with the server. A success reply that carries no data still advances the page counter, so the next load-more skips a page, and it never ends the pull indicators, so the spinner keeps turning. Paging stops only when the rows held exactly equal the reported total, so a list that ends up holding more rows than the total keeps asking for pages. Each reply should leave the page counter, the indicators and the more-data state consistent with what it actually delivered.

Today a reply with code "000000" increments fragment.pageNum before it even looks at response.data. The parsing, the adapter update and the calls to onPullDownRefreshComplete and onPullUpRefreshComplete all sit inside the data != null branch. When data is null, the counter has advanced but nothing has been appended, and neither indicator is ended. The next load-more then asks for the page after the one that never arrived, and the list keeps showing its refreshing state until some later reply happens to end it.

The paging decision has its own weakness. It stops paging when a load-more page is shorter than fragment.pageSize, or when fragment.adapter.getCount() == recordCount. Equality is too narrow a test. If the server's total shrinks between pages, for example because an investment leaves the in-progress state, the adapter can end up holding more rows than recordCount. Say pageSize is 10, the adapter holds 20 rows, and a load-more returns a full 10 rows while recordCount now reads 28. The count is 30, which is not equal to 28, and 10 is not less than 10, so the list keeps offering more pages past the end. With a greater-or-equal test that same reply stops paging.

The code also only ever calls setHasMoreData(false). Once a reload or an empty page has turned paging off, no later reply turns it back on. A pull-down reload that returns 10 rows with recordCount 25 leaves the widget in whatever state it was in before. I want every data-bearing reply to state the outcome both ways, so the reply passes true when more pages remain. Whether the pull-refresh widget actually re-arms its footer on true is up to that widget. That still has to be checked, but passing the real value is correct either way.

The same two indicator calls appear three times: in the success branch, in the error-code branch and in onFailure. The empty-data branch needs them too, which would make four copies. I will put them in one private helper that the callback calls wherever a reply ends. Every exit is then guaranteed to end both indicators, and that helper is the only place to touch if the widget API changes.

Order matters in one spot. The present success path ends the indicators before it calls setHasMoreData(false). In pull-refresh widgets of this kind, completing the pull-up probably resets the footer state. Doing it after setting no-more-data would then wipe out the no-more-data footer. So in the data-bearing path I end the indicators first and only then work out the paging state. I will leave a short comment there so nobody reorders it later.

The paging and empty-hint logic moves into a second helper that takes the row count of the page just applied and recordCount. It starts from hasMore being true. It clears hasMore when a load-more page is shorter than pageSize, or when the adapter holds at least recordCount rows. It also clears hasMore, and shows the investin_no_info hint, when either recordCount is zero or the page was empty. Then it calls setHasMoreData once with the result. The hint is still set only while fragment.isAdded() is true, because getString needs an attached fragment. The existing comments about both stopping rules move with the logic, and the equality wording becomes "at least".

Moving fragment.pageNum++ inside the data != null branch is the smallest change that fixes the skipped page. I considered advancing only when the page has rows. But an empty page already turns paging off, and a reload probably resets the counter in the fragment's loading code anyway. Tying the increment to the presence of data keeps today's behaviour for every reply that actually carries a page. The empty-data case now reaches an explicit else that only ends the indicators. It does not touch the adapter, the counter or the update time.

Here are two concrete cases. A reload returning 7 rows with recordCount 7 behaves as before. The adapter is cleared and refilled to 7, 7 is at least 7, so paging stops. The hint is not shown because neither the total nor the page is empty. A success reply with data null currently increments pageNum, say from 2 to 3, and ends nothing. With the new lines pageNum stays 2, both indicators end, and the next load-more asks for the same page again.

The class comment at the top says the callback bumps pageNum and that an error code or a failed request still ends the refresh indicators. I will bring both statements in line: the counter advances only when the reply carries data, and a reply without data also ends the indicators. The error-code branch keeps its toast of response.description and now ends the indicators through the helper. onFailure keeps its call to super.onFailure before doing the same. The code check against "000000", the parsing through DataParser and the refreshUpdateTime call on data-bearing replies stay as they are.

A test should pin down several things. A null data payload leaves pageNum unchanged and still ends both indicators. An adapter count above recordCount turns paging off. A reload that leaves rows below recordCount passes true to setHasMoreData. An empty page still shows the hint only while the fragment is added. A load-more page shorter than pageSize still stops paging, whatever the count says.

Nothing outside this callback needs to change. The constructor signature, the fragment field and the overrides keep their shapes, so the code that creates one callback per loadData call keeps working unchanged. The new helpers are private to the callback.

@@ -1,10 +1,10 @@
 /*
  * Applies the reply for one page of in-progress investments to InvestInFragment. On a matching
  * code it parses the "list" array into InvestItem rows and appends them to the fragment's adapter,
- * clearing it first for a reload. It also bumps the fragment's pageNum. It then uses recordCount
- * and the page size to decide whether more pages exist, shows an empty hint when nothing came
- * back, and stamps the update time. An error code or a failed request still ends the refresh
- * indicators.
+ * clearing it first for a reload. Only when the reply carries data does it bump the fragment's
+ * pageNum. It then uses recordCount and the page size to decide, both ways, whether more pages
+ * exist, shows an empty hint when nothing came back, and stamps the update time. A reply without
+ * data, an error code or a failed request still ends the refresh indicators.
  */
 package com.lorsadex.std.ui.mine.invest;
 
@@ -44,9 +44,11 @@
 	@Override
 	public void onSuccess(ApiResponse response) {
 		if ("000000".equals(response.code)) {
-			fragment.pageNum++;
 			JSONObject data = (JSONObject) response.data;
 			if (data != null) {
+				// The page counter only advances for a reply that actually carries a page, so a
+				// reply without data does not make the next load-more skip a page.
+				fragment.pageNum++;
 				if (refresh) {
 					fragment.adapter.removeAll();
 				}
@@ -56,39 +58,55 @@
 				fragment.adapter.addAll(investItems);
 				fragment.adapter.notifyDataSetChanged();
 
-				fragment.refreshListView.onPullDownRefreshComplete();
-				fragment.refreshListView.onPullUpRefreshComplete();
-
-				// Paging stops when a load-more page is shorter than pageSize, or when the rows
-				// held equal recordCount. For example, a reload that returns 7 rows with
-				// recordCount 7 stops paging at once.
-				if ((!refresh && investItems.size() < fragment.pageSize) || fragment.adapter.getCount() == recordCount) {
-					fragment.refreshListView.setHasMoreData(false);
-				}
-				
-				// Either an empty total or an empty page shows the no-data hint and disables
-				// further loading. The hint is set only while isAdded is true, because getString
-				// needs an attached fragment.
-				if ( recordCount==0 || investItems.size() == 0) {
-					if (fragment.isAdded()) {
-						((FooterLoadingLayout) fragment.refreshListView.getFooterLoadingLayout()).setHintText(fragment.getString(R.string.investin_no_info));
-					}
-					fragment.refreshListView.setHasMoreData(false);
-				}
+				// The indicators are ended before the paging state is set, so that completing
+				// the pull-up does not undo a no-more-data footer.
+				finishRefresh();
+				updatePaging(investItems.size(), recordCount);
 				fragment.refreshUpdateTime();
+			} else {
+				finishRefresh();
 			}
 		} else {
 			ToastUtil.getInstant().show(fragment.getActivity(), response.description);
-			fragment.refreshListView.onPullDownRefreshComplete();
-			fragment.refreshListView.onPullUpRefreshComplete();
+			finishRefresh();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t) {
 		super.onFailure(t);
+		finishRefresh();
+	}
+
+	/**
+	 * Ends both pull indicators; every way a reply can end goes through here.
+	 */
+	private void finishRefresh() {
 		fragment.refreshListView.onPullDownRefreshComplete();
 		fragment.refreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Derives from the page just applied whether more pages exist, and tells the list both ways.
+	 */
+	private void updatePaging(int pageRows, int recordCount) {
+		boolean hasMore = true;
+		// Paging stops when a load-more page is shorter than pageSize, or when the rows
+		// held reach at least recordCount. For example, a reload that returns 7 rows with
+		// recordCount 7 stops paging at once.
+		if ((!refresh && pageRows < fragment.pageSize) || fragment.adapter.getCount() >= recordCount) {
+			hasMore = false;
+		}
+		// Either an empty total or an empty page shows the no-data hint and disables
+		// further loading. The hint is set only while isAdded is true, because getString
+		// needs an attached fragment.
+		if (recordCount == 0 || pageRows == 0) {
+			if (fragment.isAdded()) {
+				((FooterLoadingLayout) fragment.refreshListView.getFooterLoadingLayout()).setHintText(fragment.getString(R.string.investin_no_info));
+			}
+			hasMore = false;
+		}
+		fragment.refreshListView.setHasMoreData(hasMore);
 	}
 
 
